The lost and found list does not always show the latest data. When a refresh returns no items, the empty text appears but the old items stay visible underneath, because an empty or null result is never stored or handed to the adapter. Results that arrive while the fragment has no view are also handled only partly. An empty result is forgotten. A non-empty one is shown later, but the empty text is never set to match it. The list and the empty text should always reflect the most recent result, whenever that result arrived.

Today `setLostFoundList` splits into two branches. A non-null, non-empty list hides `mEmptyText` when that view exists. It then stores the list in `mLostAndFoundList` and, when `mRecyclerView` is bound, passes it to `mAdapter` and calls `notifyDataSetChanged`. A null or empty list takes the other branch, which only makes `mEmptyText` visible. That branch does not store the list and does not touch the adapter. `initView` later applies only the stored list to a fresh adapter and never sets the empty text at all.

The first consequence shows up on refresh. Say the activity first delivers three lost items and a later refresh returns an empty list. Under the present lines the adapter still holds the three items, `mLostAndFoundList` still points at them, and the empty text is made visible on top of a populated list. The screen contradicts itself, and the stale items stay tappable through `showItem`. With the change, the empty list is stored and passed to the adapter. The list drops to zero rows, and the empty text is the only thing the user sees.

The second consequence involves the view lifecycle. `onDestroyView` unbinds, so the bound views become null. A result that arrives while the fragment is in that state, or before `onCreateView` has run, only partly survives. An empty result leaves no trace, so when the view is created again `initView` rebuilds the adapter from whatever older list was stored. A non-empty result is stored and shown in the list, but the empty text keeps whatever state the layout gives it. Nothing in `initView` hides or shows it according to the data.

The root cause is that "remember the result" and "show the result" are mixed together in the setter, and `initView` repeats only half of the showing. I will separate them. `setLostFoundList` will always store what it is given, null and empty included, and then call one private method that pushes the stored state to the views. `initView` will call that same method right after `mRecyclerView.setAdapter`. That way there is exactly one place that decides what the adapter holds and whether the empty text is visible, and both paths behave the same.

The method returns early when `mRecyclerView` or `mAdapter` is null, which covers the unbound state after `onDestroyView` and the time before the first `initView`. Otherwise it calls `mAdapter.setList` with the stored list and `notifyDataSetChanged`. It then sets `mEmptyText` to `VISIBLE` if the stored list is null or empty and to `GONE` otherwise. The null check on `mEmptyText` stays, in the same spirit as the present setter.

There is one subtlety. Before any result has arrived, the stored list is null, but that means "not loaded yet", not "nothing found". If `initView` forced the empty text visible in that case, the fragment would claim there are no items while the network call is still running. I considered keeping the null/empty distinction by refusing to store null. But the present setter treats null and empty the same for display, and the activity passes whatever `response.getLostList()` returns, so null has to count as an empty result. Instead I add a boolean that records whether `setLostFoundList` has been called. The empty text is only adjusted once that is true. Before that it keeps its layout state, which matches what happens today on first creation.

Passing null to `mAdapter.setList` is not new. `initView` already does it whenever the view is created before data arrives, which is the usual order for this screen. So the adapter probably copes with a null list. That is still worth checking in the adapter's item count, since with this change a null result can now also replace a populated list.

I am leaving the refresh spinner behaviour, the type handling and `showItem` untouched. They are unrelated to how results reach the views. The callback wiring stays the same, and the public signature of `setLostFoundList` does not change. The one behaviour a caller will notice is intended: sending an empty or null list now clears the items shown before, instead of leaving them in place. The class header says the list setter null-checks the views. After the change the checks live in the shared method, so that sentence needs to describe the shown state in general, and the comment in `initView` about applying an earlier list needs to mention empty results too.

Tests should pin several things down. After a non-empty list followed by an empty one, the adapter reports zero items and the empty text is visible. A non-empty list delivered before the view exists ends up with the empty text hidden once the view is created. An empty list delivered while the view is destroyed shows the empty text, and an empty adapter, after recreation. And a fragment whose view is created before any list arrives leaves the empty text in its layout state.

As a second worked case, take a fragment whose view was destroyed while showing two found items, and suppose a refresh then delivers null. Under the present lines nothing is stored, and on recreation the adapter gets the two old items again. Under the new lines the stored list becomes null and the received flag is true. On recreation the adapter gets null, and the empty text is made visible.

@@ -2,8 +2,8 @@
  * Shows a swipe-refreshable list of lost or found items, chosen by a type string. The list arrives
  * from outside through setLostFoundList, and refresh and insert requests go back through a
  * Callback set with setCallback. Tapping an item opens a detail activity with the item as an
- * extra. View bindings are released in onDestroyView, which is why the list setter null-checks the
- * views.
+ * extra. View bindings are released in onDestroyView, which is why the shown list state is only
+ * pushed to the views while they are bound.
  */
 package it.fendano.tsc.fragment;
 
@@ -41,6 +41,11 @@
   SwipeRefreshLayout mRefreshLayout;
 
   private List<LostAndFound> mLostAndFoundList;
+  /**
+   * True once setLostFoundList has been called, so a list that is still null because nothing has
+   * arrived yet is not shown as an empty result.
+   */
+  private boolean mListReceived;
   private LostFoundAdapter mAdapter;
   /**
    * Only "lost" selects the lost-item label. Any other value is treated as found.
@@ -96,12 +101,12 @@
     }
 
     mAdapter = new LostFoundAdapter();
-    // The stored list may still be null if setLostFoundList has not run yet. A list received
-    // earlier is applied here once the view exists.
-    mAdapter.setList(mLostAndFoundList);
     mAdapter.setmCallback(this);
 
     mRecyclerView.setAdapter(mAdapter);
+    // A list received before the view existed, empty or not, is applied here. The stored list
+    // may still be null if setLostFoundList has not run yet.
+    showLostFoundList();
 
     mRefreshLayout.setOnRefreshListener(() -> {
       if (mCallback != null) {
@@ -138,23 +143,31 @@
   }
 
   /**
-   * A non-empty list is stored and, if the view exists, pushed to the adapter. A null or empty
-   * list only shows the empty text and keeps the previously stored list.
+   * Every list is stored, including a null or empty one, so a refresh that returns nothing clears
+   * the items shown before. The views are updated now if they exist, otherwise when the view is
+   * next created.
    */
   public void setLostFoundList(List<LostAndFound> lostAndFoundList) {
-    if (lostAndFoundList != null && lostAndFoundList.size() > 0) {
-      if (mEmptyText != null) {
-        mEmptyText.setVisibility(View.GONE);
-      }
-      mLostAndFoundList = lostAndFoundList;
-      if (mRecyclerView != null) {
-        mAdapter.setList(lostAndFoundList);
-        mAdapter.notifyDataSetChanged();
-      }
-    } else if (mEmptyText != null) {
-      mEmptyText.setVisibility(View.VISIBLE);
+    mLostAndFoundList = lostAndFoundList;
+    mListReceived = true;
+    showLostFoundList();
+  }
+
+  /**
+   * Pushes the stored list to the adapter and matches the empty text to it. Does nothing while the
+   * views are unbound. Before any list has arrived the empty text keeps its layout state.
+   */
+  private void showLostFoundList() {
+    if (mRecyclerView == null || mAdapter == null) {
+      return;
     }
+    mAdapter.setList(mLostAndFoundList);
+    mAdapter.notifyDataSetChanged();
 
+    if (mListReceived && mEmptyText != null) {
+      boolean isEmpty = mLostAndFoundList == null || mLostAndFoundList.isEmpty();
+      mEmptyText.setVisibility(isEmpty ? View.VISIBLE : View.GONE);
+    }
   }
 
   @Override
